A room's table list has no scrolling. Every table is drawn one row below the last, so with more tables than fit in the list frame the lower rows run past the frame and over the footer or off the screen. Moving the cursor down into them, or wrapping up from the first row to the last, highlights a row the player cannot see. The list should show only the rows that fit and follow the highlighted row as it moves. It should also make plain when more tables lie above or below.

Today paint takes a top position from the list's origin, `ScrollList.cursorKey` and `Scale.margin`, then loops over every element of `items`. It places row `i` at `top + i * rowHeight`. Nothing limits the loop to the height handed to `ScrollList.setup`, which is the screen height less the footer and 20 pixels. The cursor logic in update keeps `scrollPos` inside the list with wrap-around, but nothing ties what is drawn to where the cursor is. A room with many tables therefore spills rows below the frame, and the highlight can sit on one of them.

Take an example. Say `rowHeight` comes out at 20, about ten rows fit in the frame, and the room has 15 tables. Now rows 10 to 14 are drawn at `top + 200` to `top + 280`, past the frame. Pressing down until `scrollPos` is 12 paints the highlight there too. Pressing up from row 0 wraps to 14, which is also out of sight.

The fix is a window over the list. A `firstRow` index says which table is drawn in the first visible row, and `visibleRows` says how many rows fit. Paint draws only tables `firstRow` up to, but not including, `Math.min(items.size(), firstRow + visibleRows)`. It places each one at `top + (i - firstRow) * rowHeight`, so the highlight test against `scrollPos` and the row text stay as they are. In the example, moving to row 12 gives `firstRow` 3, and tables 3 to 12 are drawn with 12 in the bottom row. Wrapping up from row 0 to row 14 gives `firstRow` 5, showing tables 5 to 14.

`visibleRows` belongs in layout, since layout already knows the list height it passes to `setup`. I pull that height into a local so the `setup` call gets the same four arguments as before. The rows start `cursorKey` plus a margin below the frame's top, so the space for rows is the list height less `cursorKey` less two margins, divided by `rowHeight`. That assumes `originY` is probably the top of the frame, which the existing top calculation suggests. I clamp the result to at least 1, so a tiny screen still shows the highlighted row rather than nothing.

Keeping the cursor in view goes in a private `ensureVisible` method. It moves `firstRow` as little as possible. If `scrollPos` is above the window, the window starts at `scrollPos`. If it is at or past `firstRow + visibleRows`, the window ends at it. After that the method clamps `firstRow` between 0 and `items.size() - visibleRows`, floored at 0. The clamp matters when the list shrinks, or when a short list fits entirely, so the window never shows blank rows at the bottom while tables are hidden at the top.

I considered centring the cursor in the window instead. Minimal movement is what a player expects from a list: the view stands still while the cursor moves within it. It also keeps the first page exactly as it looks today for short lists.

There is an ordering problem. LobbyMessageHandler calls `setItems`, then `update`, then `show`, so update runs before the first paint. At that point `rowHeight` and `visibleRows` are still 0. `ensureVisible` simply returns while `visibleRows` is 0, rather than dividing or setting `firstRow` from a meaningless window. Paint calls it again right after the lazy layout, so the first frame is consistent. That second call also keeps things right if layout runs again later with other screen dimensions.

In update I call `ensureVisible` after the key handling, whether or not a key moved the cursor. It is cheap, and it covers `scrollPos` being changed by anything else. When the list is empty, `items.size()` is 0, the clamp leaves `firstRow` at 0, and paint's loop runs zero times as before.

`setItems` already resets `scrollPos` to 0 so the cursor cannot point past a shorter list. The window has the same problem, so `firstRow` goes back to 0 there too. Otherwise a new room would open scrolled to some old offset until the first update.

The task also asks that hidden rows be made plain. I draw a small filled triangle near the right edge: pointing up beside the first visible row when `firstRow > 0`, and pointing down beside the last visible row when `last < items.size()`. The x position is `GameCore.screenWidth - 24`, inside the highlight box, which spans from 15 to 15 short of the right edge. This keeps the marker inside the row area and clear of the text, which starts at x 20.

`Graphics.fillTriangle` and `setColor` are part of the same MIDP `Graphics` class the file already imports. A triangle needs no new strings and no font metrics. I set the colour to black before drawing. Whatever `super.paint` draws afterwards probably sets its own colours, but that is worth checking on a device.

The header comment says paint lays out lazily "before drawing each row", which will no longer be true. I reword it to say paint draws the rows that fit in the window. The new fields get short comments in the style of the existing `rowHeight` one.

Nothing a caller uses changes. `items`, `choiceId`, `choice`, `scrollPos`, `setItems`, `apply` and `handleCommand` keep their signatures and behaviour. Command 1 still reads the row at `scrollPos`, which is always the highlighted and now visible row. The tests that open a room with six tables and press select see the same joins.

A test should pin a few things down. With more tables than `visibleRows`, pressing down past the bottom row advances `firstRow` by one. Pressing up from row 0 lands `scrollPos` on the last table with `firstRow` at `size - visibleRows`. `setItems` with a shorter list brings `firstRow` back to 0. And a list that fits entirely never moves `firstRow` from 0.

@@ -1,8 +1,9 @@
 /*
  * A singleton screen listing a room's tables: handleCommand maps command 0 to going back, 1 to
  * joining the highlighted row and 2 to typing a table number, which apply later acts on. update
- * moves scrollPos round the list with wrap-around, and paint lays out lazily before drawing each
- * row under ScrollList's frame.
+ * moves scrollPos round the list with wrap-around and scrolls the view so the highlighted row stays
+ * visible, and paint lays out lazily before drawing the rows that fit under ScrollList's frame,
+ * marking hidden rows above or below with small arrows.
  */
 package game2;
 
@@ -30,6 +31,12 @@
      * Stays 0 until layout runs, which paint uses as its cue to lay out on first draw.
      */
     private int rowHeight;
+    /** Index of the table drawn in the first visible row. */
+    private int firstRow;
+    /**
+     * How many rows fit inside ScrollList's frame; 0 until layout runs.
+     */
+    private int visibleRows;
 
     public static ChoiceScreen getInstance() {
         if (instance == null) {
@@ -48,6 +55,8 @@
         this.items = items;
         // Resetting the cursor keeps it from pointing past the end of a shorter list.
         this.scrollPos = 0;
+        // The view goes back to the top along with the cursor.
+        this.firstRow = 0;
     }
 
     public final void handleCommand(int id, int arg) {
@@ -95,7 +104,39 @@
 
     public final void layout() {
         this.rowHeight = Scale.lineHeight + 4 * Scale.factor;
-        ScrollList.getInstance().setup(Strings.selectText, GameCore.screenWidth - 20, GameCore.screenHeight - GameCore.footerHeight - 20, 1);
+        int listHeight = GameCore.screenHeight - GameCore.footerHeight - 20;
+        ScrollList.getInstance().setup(Strings.selectText, GameCore.screenWidth - 20, listHeight, 1);
+        // Rows start cursorKey and a margin below the frame's top and keep a margin clear below.
+        this.visibleRows = (listHeight - ScrollList.cursorKey - 2 * Scale.margin) / this.rowHeight;
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+    }
+
+    /**
+     * Moves firstRow the least needed to keep the highlighted row on screen, and keeps the window
+     * from running past the end of the list.
+     */
+    private void ensureVisible() {
+        // Before the first layout there is no window to fit the cursor into.
+        if (this.visibleRows <= 0) {
+            return;
+        }
+        if (this.scrollPos < this.firstRow) {
+            this.firstRow = this.scrollPos;
+        } else if (this.scrollPos >= this.firstRow + this.visibleRows) {
+            this.firstRow = this.scrollPos - this.visibleRows + 1;
+        }
+        int maxFirst = this.items.size() - this.visibleRows;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        if (this.firstRow > maxFirst) {
+            this.firstRow = maxFirst;
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
     }
 
     public final void update() {
@@ -109,6 +150,7 @@
                 this.scrollPos = (this.scrollPos + 1) % this.items.size();
             }
         }
+        ensureVisible();
         super.update();
     }
 
@@ -116,13 +158,16 @@
         if (this.rowHeight == 0) {
             layout();
         }
+        ensureVisible();
         g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
         ScrollList.getInstance().draw(g);
         // Rows start below the list's origin, offset by cursorKey and the margin.
         int top = ScrollList.getInstance().originY + ScrollList.cursorKey + Scale.margin;
-        for (int i = 0; i < this.items.size(); i++) {
+        // Only the rows inside the window are drawn, the first of them at top.
+        int last = Math.min(this.items.size(), this.firstRow + this.visibleRows);
+        for (int i = this.firstRow; i < last; i++) {
             ItemData item = (ItemData) this.items.elementAt(i);
-            int rowY = top + i * this.rowHeight;
+            int rowY = top + (i - this.firstRow) * this.rowHeight;
             if (i == this.scrollPos) {
                 // The highlight spans from x 15 to 15 short of the right edge.
                 ScrollList.fillBox(15, rowY, GameCore.screenWidth - 30, this.rowHeight, 15530985, g);
@@ -132,6 +177,25 @@
             // Centres the text vertically in its row.
             GameCore.font.drawString(g, text, 20, rowY + this.rowHeight / 2 - Scale.fontHeight / 2, 0);
         }
+        drawMoreMarkers(g, top, last);
         super.paint(g);
     }
+
+    /**
+     * Draws a small triangle at the right of the top row when tables are hidden above, and at the
+     * right of the bottom row when tables are hidden below.
+     */
+    private void drawMoreMarkers(Graphics g, int top, int last) {
+        int x = GameCore.screenWidth - 24;
+        int half = this.rowHeight / 4;
+        g.setColor(0);
+        if (this.firstRow > 0) {
+            int y = top + this.rowHeight / 2;
+            g.fillTriangle(x - half, y + half / 2, x + half, y + half / 2, x, y - half / 2);
+        }
+        if (last < this.items.size()) {
+            int y = top + (last - this.firstRow - 1) * this.rowHeight + this.rowHeight / 2;
+            g.fillTriangle(x - half, y - half / 2, x + half, y - half / 2, x, y + half / 2);
+        }
+    }
 }
